When an ad does not appear, the log gives almost nothing to go on. Every early return in the banner, interstitial and rewarded video entry points exits silently. Exceptions only reach printStackTrace. Two tags carry a stray apostrophe. Routine callbacks are logged at error level. A completed video whose reward key matches nothing leaves no trace.

Each skip should be logged with the flags that caused it. Each load, show and cooldown transition should be logged under one tag per ad type. Failures should go to logcat with their stack trace. None of the ad behaviour should change.

Every public entry point in this class posts its work to the UI thread and then depends on listener callbacks to flip static flags. Those flags decide whether later calls do anything at all. When a game reports that a banner or an interstitial "never shows", the answer is almost always in those flags. AddBannerAds returns on isBannerTimeLimit or isBannerShow. InitIntAds returns on showFlag. ShowInt returns when isIntTimeLimit and showFlag are both set. InitRewardVideo returns on loadVideo. None of these returns writes anything, so the only way to tell them apart today is a debugger.

The callbacks that do log are inconsistent. The banner callbacks log onAdPresent and onAdClick with Log.e even though neither is an error, and onAdDismissed logs nothing. The interstitial listener uses Log.e for every callback that logs, including "ad loaded". Its entry point logs under "InitintersAd'" with a trailing apostrophe, so it lands under a different tag from the callbacks it belongs to. The rewarded entry point has the same problem with "InitRewardVideo'", while its callbacks use TAG, which holds "InitRewardVideo" without the apostrophe. Filtering logcat by ad type therefore splits each flow in two.

The catch blocks call e.printStackTrace(). On Android that output goes to the standard error stream with a generic tag, not to a tag related to the ad type. It also carries no word about which step failed. For ShowInt this matters in a specific case. If InitIntAds has never run, mAdWorker is null, and the isReady call throws a NullPointerException. That exception goes to printStackTrace without saying that no interstitial worker exists.

I want one tag per ad type. TAG stays exactly as it is, because it is a package-visible field and other code in the package may read it. I reuse it for the rewarded entry points as well as its callbacks, and I fix its doc comment, which currently says it is used only by the rewarded callbacks. For the other two types I add private constants, BANNER_TAG with "BannerAd" and INTERSTITIAL_TAG with "InitintersAd". These are the tags the callbacks already use, so existing logcat filters keep matching. I make them private and final because nothing outside the class needs them.

Every early return gets an informational line that names the flag responsible. For ShowInt the line prints both isIntTimeLimit and showFlag, because the guard needs both to be true and the interesting cases sit right next to it. Take a call 30 seconds after a presentation, with a fresh interstitial loaded since. Both flags are true. Today the call returns with no output. With the new lines it still returns, but it writes "ShowInt skipped: cooldown running and an interstitial is loaded or showing (isIntTimeLimit=true, showFlag=true)". When the worker is not ready, ShowInt starts InitIntAds instead of showing, and that path now says so. A developer can then tell that this call only triggered a load and that a later ShowInt is needed to see the ad.

The cooldowns get a line when they start and another when the delayed Handler task clears them. This applies to isBannerTimeLimit in RemoveBannerAds and to isIntTimeLimit in onAdPresent. Without those lines there is no way to know when the sixty seconds began. The log text reads "60 s", and that follows directly from the 1000 * 60 millisecond delay in the surrounding code. I leave the Handler construction, the delay and the order of flag writes exactly as they are. The comment in RemoveBannerAds about reading the flags on the calling thread before the UI runnable resets isBannerShow still holds. I also add a line at the top of RemoveBannerAds with both banner flags. That line is written on the calling thread, so it records the same state the cooldown decision reads.

For the rewarded flow, the most useful new diagnostic is in onVideoComplete. Its switch has no default, and the doc comment on rewardVideoEvents already states that an unknown key sends no reward message. That is deliberate, but it is also exactly the situation a game developer will struggle to find. Suppose ShowRewardVideo("AddCoins") is called and the video plays to the end. Today onVideoComplete logs only "onVideoComplete", no UnitySendMessage happens, and the reload starts. With the new lines, onVideoComplete logs "onVideoComplete, reward key=AddCoins". A default case then logs a warning that no reward matches that key, and the reload follows as before. Passing "AddDiamonds" still sends AddDiamonds to GlobalControl and logs no warning. The switch itself and the message names do not change.

In onAdDismissed, loadVideo is set to mPortraitVideoAdWorker.isReady(). I log the resulting value right after the assignment. Whether the next InitRewardVideo will be skipped depends on that value. In ShowRewardVideo I log the key on entry. The not-ready branch now states that RewardVideoFailsToLoad is being sent and a reload started. The show branch gets braces so it can log before calling show. I keep the Unity message in the catch block and its position, and I add Log.e with the throwable in front of it. That line includes whether a worker exists, because a null worker is the likely cause of an exception there: the guard lets a null worker through to the show branch.

The remaining printStackTrace calls become Log.e with a short description of the step and the exception as the third argument. Android's Log.e(String, String, Throwable) prints the full stack trace under the chosen tag, so no information is lost. It simply lands where someone filtering by tag will see it. I considered keeping printStackTrace next to the new line. That would print the same trace twice, once under the wrong tag, so I do not. The catch blocks still swallow the exception and continue. That is the error handling the class relies on, and it stays the same.

Callback levels are adjusted so that error level means failure. The banner and interstitial onAdPresent and onAdClick, and the interstitial onAdDismissed and onAdLoaded, move to Log.i. The onAdFailed callbacks stay on Log.e and gain a ": " separator before the SDK message. The banner's empty onAdDismissed and both empty onStimulateSuccess methods get an informational line, matching the rewarded listener, which already logs all of these. The banner's first-run path in onAdLoaded recycles the worker and calls AddBannerAds again. It now announces itself, and onAdLoaded prints isFirstRun, so a banner that loads twice at startup is explained in the log.

I considered wrapping the logging in a debug-only switch. The class has no such setting and the rest of the app probably has none the class uses, so adding one would be a new configuration surface for a logging change. Informational logs from ad callbacks are rare events, not per-frame output. I also considered turning the ShowInt null-worker case into an explicit check that calls InitIntAds. That would change what a caller gets, so I only describe the case in the log and in the comment.

Nothing a caller can observe changes apart from log output. Every flag is set at the same moment as before. Every UnitySendMessage goes to the same object with the same method and argument. IsRewardVideoLoaded and every field the tests reset are unchanged. A test that resets the flags, calls AddBannerAds and RemoveBannerAds, and checks mBannerAd, the banner holder, the flags and mAdWorker should pass as it does today. If the test environment captures logcat, it is worth pinning a few things. A second AddBannerAds while isBannerShow is true should produce the skip line and no new worker. ShowInt with both interstitial flags true should log the skip and never call show. onVideoComplete with an unmatched key should log the warning and still reload the worker.

One edge case concerns the banner holder. The line reporting its creation runs only inside the mbannerlayout == null branch, so it appears once per process rather than on every AddBannerAds. I log whether an old worker exists before InitIntAds and InitRewardVideo recycle it. That makes it visible when a loaded worker is thrown away. This can happen in InitIntAds whenever showFlag has been cleared by a dismissal or a failure.

@@ -27,9 +27,17 @@
 
 public class AdsManager {
     /**
-     * Log tag used only by the rewarded video callbacks.
+     * Log tag for the rewarded video entry points and their callbacks.
      */
     static String TAG="InitRewardVideo";
+    /**
+     * Log tag for the banner entry points and their callbacks.
+     */
+    private static final String BANNER_TAG = "BannerAd";
+    /**
+     * Log tag for the interstitial entry points and their callbacks.
+     */
+    private static final String INTERSTITIAL_TAG = "InitintersAd";
     /**
      * True from the rewarded worker's onAdLoaded until completion, failure, or a dismissal with
      * nothing ready; InitRewardVideo does nothing while it is set.
@@ -78,9 +86,11 @@
      */
     public static void AddBannerAds(){
         if (isBannerTimeLimit) {
+            Log.i(BANNER_TAG, "AddBannerAds skipped: banner cooldown is running");
             return;
         }
         if (isBannerShow){
+            Log.i(BANNER_TAG, "AddBannerAds skipped: a banner is already showing");
             return;
         }
 
@@ -102,27 +112,29 @@
                         // edge of the content window.
                         lp.gravity= Gravity.BOTTOM|Gravity.CENTER;
                         UnityPlayerActivity.CurrentActivity.getWindow().addContentView(mbannerlayout, lp);
+                        Log.i(BANNER_TAG, "AddBannerAds: banner holder created and added to the window");
                     }
 
                     mbannerlayout.setVisibility(View.VISIBLE);
                     mBannerAd = AdWorkerFactory.getAdWorker(UnityPlayerActivity.CurrentActivity, mbannerlayout, new MimoAdListener() {
                         @Override
                         public void onAdPresent() {
-                            Log.e("BannerAd","onAdPresent");
+                            Log.i(BANNER_TAG,"onAdPresent");
                         }
 
                         @Override
                         public void onAdClick() {
-                            Log.e("BannerAd","onAdClick");
+                            Log.i(BANNER_TAG,"onAdClick");
                         }
 
                         @Override
                         public void onAdDismissed() {
+                            Log.i(BANNER_TAG,"onAdDismissed");
                         }
 
                         @Override
                         public void onAdFailed(String s) {
-                            Log.e("BannerAd","onAdFailed"+s);
+                            Log.e(BANNER_TAG,"onAdFailed: "+s);
                             // Clearing the flag lets the next AddBannerAds call try again right
                             // away.
                             isBannerShow = false;
@@ -130,30 +142,33 @@
 
                         @Override
                         public void onAdLoaded(int i) {
-                            Log.i("BannerAd", "onAdLoaded: ----");
+                            Log.i(BANNER_TAG, "onAdLoaded: " + i + ", firstRun=" + UnityPlayerActivity.isFirstRun);
                             isBannerShow = true;
                             // On the first run the banner is recycled once and loaded again
                             if (mBannerAd != null && UnityPlayerActivity.isFirstRun) {
                                 try {
+                                    Log.i(BANNER_TAG, "onAdLoaded: first run, recycling the banner and loading it again");
                                     mBannerAd.recycle();
                                     mBannerAd = null;
                                     UnityPlayerActivity.isFirstRun = false;
                                     isBannerShow =false;
                                     AddBannerAds();
                                 } catch (Exception e) {
-                                    e.printStackTrace();
+                                    Log.e(BANNER_TAG, "onAdLoaded: first-run reload failed", e);
                                 }
                             }
                         }
 
                         @Override
                         public void onStimulateSuccess() {
+                            Log.i(BANNER_TAG,"onStimulateSuccess");
                         }
                     }, AdType.AD_BANNER);
 
+                    Log.i(BANNER_TAG, "AddBannerAds: loading banner");
                     mBannerAd.loadAndShow(BANNER_POS_ID);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(BANNER_TAG, "AddBannerAds failed", e);
                 }
             }
         });
@@ -164,14 +179,17 @@
      * running, it also starts a one-minute cooldown.
      */
     public static void RemoveBannerAds(){
+        Log.i(BANNER_TAG, "RemoveBannerAds: isBannerShow=" + isBannerShow + ", isBannerTimeLimit=" + isBannerTimeLimit);
         if (!isBannerTimeLimit){
             if (isBannerShow){
                 isBannerTimeLimit = true;
+                Log.i(BANNER_TAG, "RemoveBannerAds: banner cooldown started (60 s)");
                 // Handler() with no argument binds to the calling thread's Looper, so this branch
                 // must be reached from a thread that has one.
                 new Handler().postDelayed(new Runnable() {
                     public void run() {
                         isBannerTimeLimit = false;
+                        Log.i(BANNER_TAG, "banner cooldown over");
                     }
                 }, 1000* 60);
             }
@@ -184,10 +202,11 @@
                 isBannerShow = false;
                 if (mBannerAd != null) {
                     try {
+                        Log.i(BANNER_TAG, "RemoveBannerAds: recycling banner worker");
                         mBannerAd.recycle();
                         mBannerAd = null;
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(BANNER_TAG, "RemoveBannerAds: recycling the banner worker failed", e);
                     }
                 }
                 if (mbannerlayout != null){
@@ -204,6 +223,7 @@
      */
     public static void InitIntAds(){
         if (showFlag){
+            Log.i(INTERSTITIAL_TAG, "InitIntAds skipped: an interstitial is already loaded or showing");
             return;
         }
 
@@ -211,7 +231,7 @@
             @Override
             public void run() {
                 try {
-                    Log.i("InitintersAd'", "run: ");
+                    Log.i(INTERSTITIAL_TAG, "InitIntAds: creating interstitial worker, recycling old one=" + (mAdWorker != null));
                     if (mAdWorker != null) {
                         mAdWorker.recycle();
                     }
@@ -219,15 +239,17 @@
 
                         @Override
                         public void onAdPresent() {
-                            Log.e("InitintersAd","onAdPresent");
+                            Log.i(INTERSTITIAL_TAG,"onAdPresent");
                             showFlag =true;
                             // The cooldown starts only if none is running, so a second
                             // presentation inside the minute does not extend it.
                             if (!isIntTimeLimit){
                                 isIntTimeLimit = true;
+                                Log.i(INTERSTITIAL_TAG, "onAdPresent: interstitial cooldown started (60 s)");
                                 new Handler().postDelayed(new Runnable() {
                                     public void run() {
                                         isIntTimeLimit = false;
+                                        Log.i(INTERSTITIAL_TAG, "interstitial cooldown over");
                                     }
                                 }, 1000 * 60);
                             }
@@ -235,24 +257,24 @@
 
                         @Override
                         public void onAdClick() {
-                            Log.e("InitintersAd","onAdClick");
+                            Log.i(INTERSTITIAL_TAG,"onAdClick");
                         }
 
                         @Override
                         public void onAdDismissed() {
-                            Log.e("InitintersAd","onAdDismissed");
+                            Log.i(INTERSTITIAL_TAG,"onAdDismissed");
                             showFlag=false;
                         }
 
                         @Override
                         public void onAdFailed(String s) {
-                            Log.e("InitintersAd","onAdFailed"+s);
+                            Log.e(INTERSTITIAL_TAG,"onAdFailed: "+s);
                             showFlag=false;
                         }
 
                         @Override
                         public void onAdLoaded(int i) {
-                            Log.e("InitintersAd","ad loaded"+i);
+                            Log.i(INTERSTITIAL_TAG,"onAdLoaded: "+i+", isIntTimeLimit="+isIntTimeLimit);
                             // With showFlag set after this load, ShowInt is blocked if the last
                             // presentation was under a minute ago. It stays blocked until the
                             // Handler clears isIntTimeLimit.
@@ -261,14 +283,19 @@
 
                         @Override
                         public void onStimulateSuccess() {
+                            Log.i(INTERSTITIAL_TAG,"onStimulateSuccess");
                         }
                     }, AdType.AD_INTERSTITIAL);
 
                     if(!mAdWorker.isReady()){
+                        Log.i(INTERSTITIAL_TAG, "InitIntAds: loading interstitial");
                         mAdWorker.load(POSITION_ID);
                     }
+                    else {
+                        Log.i(INTERSTITIAL_TAG, "InitIntAds: worker already ready, no load started");
+                    }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(INTERSTITIAL_TAG, "InitIntAds failed", e);
                 }
             }
         });
@@ -280,6 +307,8 @@
         // and the call goes ahead.
         if (isIntTimeLimit&&showFlag)
         {
+            Log.i(INTERSTITIAL_TAG, "ShowInt skipped: cooldown running and an interstitial is loaded or showing (isIntTimeLimit="
+                    + isIntTimeLimit + ", showFlag=" + showFlag + ")");
             return;
         }
 
@@ -291,14 +320,17 @@
                     // ad appears only on a later ShowInt.
                     if(!mAdWorker.isReady())
                     {
+                        Log.i(INTERSTITIAL_TAG, "ShowInt: interstitial not ready, starting a load instead");
                         InitIntAds();
                     }
                     else
                     {
+                        Log.i(INTERSTITIAL_TAG, "ShowInt: showing interstitial");
                         mAdWorker.show();
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // A worker that InitIntAds never created also ends up here.
+                    Log.e(INTERSTITIAL_TAG, "ShowInt failed, worker created=" + (mAdWorker != null), e);
                 }
             }
         });
@@ -308,6 +340,7 @@
         // loadVideo is true from onAdLoaded until completion, closing or failure, so repeated calls
         // do not replace a loaded worker.
         if (loadVideo){
+            Log.i(TAG, "InitRewardVideo skipped: a rewarded video is already loaded");
             return;
         }
 
@@ -315,7 +348,7 @@
             @Override
             public void run() {
                 try {
-                    Log.i("InitRewardVideo'", "run: ");
+                    Log.i(TAG, "InitRewardVideo: creating rewarded worker, recycling old one=" + (mPortraitVideoAdWorker != null));
                     // Recycling before replacing means only one rewarded worker exists at a time.
                     // This also runs when it is reached from the old worker's own completion
                     // callback.
@@ -336,7 +369,7 @@
 
                         @Override
                         public void onVideoComplete() {
-                            Log.i(TAG, "onVideoComplete");
+                            Log.i(TAG, "onVideoComplete, reward key=" + rewardVideoEvents);
                             // Turns the saved key into a GlobalControl method name. Most keys pass
                             // through unchanged, but "UnLockTextureItem" is sent as "UnlockItem".
                             switch (rewardVideoEvents){
@@ -367,6 +400,10 @@
                                 case "CompletedPanelNextPuzzle":
                                     UnityPlayer.UnitySendMessage("GlobalControl","CompletedPanelNextPuzzle","");
                                     break;
+
+                                default:
+                                    Log.w(TAG, "onVideoComplete: no reward matches key \"" + rewardVideoEvents + "\", nothing sent");
+                                    break;
                             }
 
                             // The flag must be cleared first, or the reload below would hit the
@@ -393,6 +430,7 @@
                             // A video closed before its end is spent. Unless the next one has
                             // already loaded, clearing the flag lets the next call load again.
                             loadVideo = mPortraitVideoAdWorker.isReady();
+                            Log.i(TAG, "onAdDismissed: next video ready=" + loadVideo);
                         }
 
                         @Override
@@ -418,10 +456,14 @@
                     });
 
                     if(!mPortraitVideoAdWorker.isReady()){
+                        Log.i(TAG, "InitRewardVideo: loading rewarded video");
                         mPortraitVideoAdWorker.load();
                     }
+                    else {
+                        Log.i(TAG, "InitRewardVideo: worker already ready, no load started");
+                    }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "InitRewardVideo failed", e);
                 }
             }
         });
@@ -433,6 +475,7 @@
      */
     public static void ShowRewardVideo(String rewardVideoEvents){
         AdsManager.rewardVideoEvents = rewardVideoEvents;
+        Log.i(TAG, "ShowRewardVideo: reward key=" + rewardVideoEvents);
         UnityPlayerActivity.CurrentActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -440,14 +483,19 @@
                     // If the worker exists but is not ready, Unity is told the show failed, with
                     // the key passed back, and a reload starts. Any other case tries to show.
                     if(mPortraitVideoAdWorker != null&&!mPortraitVideoAdWorker.isReady()) {
+                        Log.i(TAG, "ShowRewardVideo: video not ready, sending RewardVideoFailsToLoad and reloading");
                         UnityPlayer.UnitySendMessage("GlobalControl","RewardVideoFailsToLoad",AdsManager.rewardVideoEvents);
                         InitRewardVideo();
                     }
-                    else
+                    else {
+                        Log.i(TAG, "ShowRewardVideo: showing rewarded video");
                         mPortraitVideoAdWorker.show();
+                    }
                 } catch (Exception e) {
                     // Any exception during the show attempt is reported to Unity as the same load
                     // failure, so the game always gets some reply.
+                    Log.e(TAG, "ShowRewardVideo failed for key " + AdsManager.rewardVideoEvents
+                            + ", worker created=" + (mPortraitVideoAdWorker != null), e);
                     UnityPlayer.UnitySendMessage("GlobalControl","RewardVideoFailsToLoad",AdsManager.rewardVideoEvents);
                 }
             }
